The login request and its reply handling exist twice, once behind the login button and once in the automatic login that runs when "remember" is checked. A comment already warns that any change must be made in both places by hand. Worse, nothing stops both paths from running together. If the saved credentials are being sent and the user taps login before the reply comes back, two requests go out and each success can start a connection and open the main screen. Login should go through a single path, and only one request should be pending at a time.

Today there are two complete copies of the login round trip. The button's listener has one inside its final else branch. AutoLogon has the other inside its `if (pwd_flag && sp.getBoolean("isCheck", true))` block. Each copy stores the trimmed name and password in `user_name` and `pwd`, builds an AjaxParams, creates its own FinalHttp and posts to `Constants.getUrl() + "/login/userNameLogin.action"`. Each attaches an anonymous AjaxCallBack that sorts the reply into the same four cases: "fail", "1", a 1 to 20 character product, or anything else as a server error. On success it writes the preferences, runs `onInit`, `setupConnection` and `getIsConnected`, and either uploads and opens MainActivity or closes the connection. The comment above the AutoLogon block admits the copies have to be mirrored by hand. They have already started to drift. The button copy carries the explanatory comments and logs the raw reply with the tag "登录 ". The AutoLogon copy has no comments and logs `info + "do"`.

The more concrete problem is that the copies are independent and nothing tracks a request in flight. AutoLogon fires from onCreate as soon as isCheck is true and a stored password is non-empty. It sets `name_flag` and `pwd_flag` to true while doing so. The login button is live at that point and its listener only reads those flags. So a tap during the automatic request passes both checks and posts a second request.

Take a stored name "ab" and password "abc123" with isCheck true, where the server answers "P1". If the user taps login before the first reply arrives, two posts go out. Both replies take the 1 to 20 character branch. Each writes the preferences, calls `setupConnection`, and, if connected, sends an upload and starts MainActivity. The result is two main screens and two uploads. Repeated taps on the button alone do the same thing, because nothing disables it while waiting.

The fix I want has two parts that belong together. There should be one private method that performs the request and handles the reply. Both the button and AutoLogon should call it. That method owns a pending-request flag: it ignores a call while a request is outstanding and disables `loginBtn` until a reply or a failure comes in. A shared flag only makes sense once there is one request path. Putting the guard into both copies would just be one more thing to keep mirrored.

For where the shared method comes from, the AutoLogon block is the natural base. It already sits at class-method level with the request code indented one step inside an if. I can close AutoLogon right after it delegates, open the new method, and wrap its body in `if (!loggingIn) { ... }`. The AjaxParams and post lines then keep their current indentation and their existing closing braces: the old `if (pwd_flag ...)` closing brace becomes the closing brace of the guard. The button listener's copy, which sits deeper inside an anonymous class, is dropped entirely. Its else branch becomes a single call with the trimmed text of both fields. The comments that lived only in the button copy move into the shared callback so nothing explanatory is lost. That covers the ordering of "fail" and "1" before the length range, the single chained commit, the dependence of `getIsConnected` on `setupConnection`, and the point that wrong credentials arrive through onSuccess.

I prefer this to keeping both copies and only disabling the button. Disabling the button alone would cover double taps. But it would leave the two reply handlers free to diverge again, which the existing comment already treats as a hazard. I also considered turning the anonymous callback into a named field shared by both posts. That still leaves two places that build the params and set `pwd` and `user_name`, and there would be no natural spot for the in-flight check. Moving the whole round trip into one method puts the guard, the params and the reply handling in a single place.

The method takes the name and password as arguments rather than reading the fields itself. Both callers already hold the trimmed values, and passing them keeps `pwd` and `user_name` captured exactly when the request is built. That matches what the field comment on `pwd` promises.

Timing of the reset matters. `loggingIn` goes back to false and the button is re-enabled at the very start of onSuccess and in onFailure. Every outcome then unlocks the screen: "fail", "1", the server-error branch, the "连接不上服务器" case after `closeConnection`, and a transport failure. On the real success path the activity finishes right afterwards, so re-enabling the button first is harmless. If the reset were placed only in the error branches, a future branch could easily forget it and leave the button dead. Resetting before `setupConnection` does not reopen the double-login window. The callbacks run on the main thread, and the rest of onSuccess runs to completion before any queued click can be handled.

A call that arrives while a request is pending simply returns. It does not show a toast. The disabled button already signals that something is happening. In practice the only other caller, AutoLogon, runs once from onCreate before the user can tap, so the silent ignore mostly protects against programmatic re-entry.

There are a few edge cases. If AutoLogon finds an empty stored password, both flags stay false and submitLogin is never called, so the button stays enabled as before. `loginBtn` is assigned in initView, which onCreate runs before AutoLogon, so disabling it inside the shared method is safe on the automatic path. Validation is unchanged. The listener still clears focus so the focus listeners refresh `name_flag` and `pwd_flag`, and it still checks the name before the password. Only the final else branch changes. AutoLogon still skips the regex checks and trusts any non-empty stored password.

Little else visible changes. The success, failure and "已登录" toasts keep their texts, the saved preference keys and values stay the same, and the URL and parameter names `userName` and `password` are untouched, so the server protocol is unaffected. The one difference is the debug log. Both paths now log through the line AutoLogon already used, so a manual login logs the trimmed reply followed by "do" instead of "shi " plus the raw reply. That only affects logcat.

The comment above the AutoLogon condition has to be rewritten, since it claims the reply is handled in two places that must be mirrored. The new method gets a comment stating that it serves both callers and refuses to overlap requests. The new flag gets a field comment next to `name_flag` and `pwd_flag`. The top-of-file description that both paths handle the reply the same way stays true, now by construction.

Callers elsewhere in the program only start this activity with a plain Intent. They are unaffected because nothing public changes.

A test should pin down three things. First, with isCheck true and a stored password, the login button is disabled until the reply arrives. Second, a second call while the first post is outstanding produces no second request. Third, each of the reply cases re-enables the button and clears the flag: "fail", "1", an empty reply, a 21 character reply, and `onFailure`. A final check should confirm that a 1 to 20 character reply on either path writes the same preferences and calls `onInit` before `setupConnection` exactly once.

@@ -74,6 +74,11 @@
 	 */
 	private boolean name_flag = false;
 	private boolean pwd_flag = false;
+	/**
+	 * True while a login request is waiting for its reply; further login attempts are ignored
+	 * until the reply or a transport failure arrives.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,95 +243,8 @@
 				password.setHintTextColor(Color.RED);
 				password.requestFocus();
 			} else {
-				pwd = password.getText().toString().trim();
-				user_name = name.getText().toString().trim();
-				AjaxParams params = new AjaxParams();
-				params.put("userName", user_name);
-				params.put("password", pwd);
-				FinalHttp fh = new FinalHttp();
-				fh.post(Constants.getUrl() + "/login/userNameLogin.action",
-						params, new AjaxCallBack<Object>() {
-
-							@Override
-							public void onLoading(long count, long current) {
-							}
-
-							@SuppressLint("ShowToast")
-							@Override
-							public void onSuccess(Object t) {
-								Log.e("登录 ", "shi " + t.toString());
-								info = t.toString().trim();
-								// Order matters here: "fail" and "1" are also 1 to 20 characters
-								// long, so they must be tested before the length range that treats
-								// any other short reply as the product value.
-								if (info.equals("fail")) {
-									Toast.makeText(getApplicationContext(),
-											"账户或密码错误，请从新输入", Toast.LENGTH_SHORT).show();
-								} else if (info.equals("1")) {
-									Toast.makeText(getApplicationContext(),
-											"该账户已登录，请核对账户", Toast.LENGTH_SHORT).show();
-								} else if (info.length() >= 1
-										&& info.length() <= 20) {
-									// Any reply of 1 to 20 characters other than the two codes
-									// above counts as success; an empty reply, or one over 20
-									// characters, falls to the server-error branch.
-									Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG)
-											.show();
-
-									product = info;
-									// All puts go into one editor and are written by the single
-									// commit chained on the last put; latLast and lonLast are
-									// rewritten with their current values, defaulting to an empty
-									// string when absent.
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putString("user_name", user_name);
-									editor.putString("user_password", pwd);
-									editor.putString("user_product", product);
-									editor.putString("latLast",
-											sp.getString("latLast", ""));
-									editor.putString("lonLast",
-											sp.getString("lonLast", ""));
-									editor.putString("isFirstLocation", "true");
-									editor.putString("isOut", "true")
-											.commit();
-
-									// onInit must come before setupConnection, and getIsConnected
-									// is read straight afterwards, so the branch depends on
-									// whatever state setupConnection left.
-									NetworkService.getInstance()
-											.onInit(LoginActivity.this);
-									NetworkService.getInstance()
-											.setupConnection();
-									if (NetworkService.getInstance()
-											.getIsConnected()) {
-										// The upload is sent and this screen finished only after a
-										// confirmed connection; otherwise the connection is closed
-										// and the user stays here to retry.
-										NetworkService.getInstance()
-												.sendUpload(1, product, "0000");
-										Intent intent = new Intent(mContext,
-												MainActivity.class);
-										startActivity(intent);
-										LoginActivity.this.finish();
-									} else {
-										NetworkService.getInstance()
-												.closeConnection();
-										Toast.makeText(LoginActivity.this,
-												"连接不上服务器", Toast.LENGTH_LONG).show();
-									}
-								} else {
-									Toast.makeText(LoginActivity.this,
-											"服务器异常，请稍候重试", Toast.LENGTH_LONG).show();
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								// This handles transport failures; wrong credentials arrive
-								// through onSuccess as "fail".
-								Toast.makeText(LoginActivity.this, "网络异常，请稍候重试", Toast.LENGTH_LONG).show();
-							}
-						});
+				submitLogin(name.getText().toString().trim(),
+						password.getText().toString().trim());
 			}
 		}
 	};
@@ -341,12 +259,26 @@
 			name_flag = true;
 			pwd_flag = true;
 		}
-		// AutoLogon is called only from onCreate when isCheck is already true, and the reply is
-		// handled exactly as in loginOnClickListener, so a change to one path should be mirrored
-		// in the other.
+		// AutoLogon is called only from onCreate when isCheck is already true; the request and the
+		// handling of its reply are shared with loginOnClickListener through submitLogin.
 		if (pwd_flag && sp.getBoolean("isCheck", true)) {
-			pwd = password.getText().toString().trim();
-			user_name = name.getText().toString().trim();
+			submitLogin(name.getText().toString().trim(),
+					password.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Posts the credentials to the login action and handles the reply for both the login button
+	 * and AutoLogon, so the two paths cannot drift apart. While a request is pending the login
+	 * button is disabled and any further call is ignored, so an automatic login and a tap can
+	 * never both open MainActivity or set up a second connection.
+	 */
+	private void submitLogin(String userName, String userPwd) {
+		if (!loggingIn) {
+			loggingIn = true;
+			loginBtn.setEnabled(false);
+			pwd = userPwd;
+			user_name = userName;
 			AjaxParams params = new AjaxParams();
 			params.put("userName", user_name);
 			params.put("password", pwd);
@@ -360,8 +292,15 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							// The request is over whatever the reply says, so the button works
+							// again; a successful login finishes this screen anyway.
+							loggingIn = false;
+							loginBtn.setEnabled(true);
 							info = t.toString().trim();
 							Log.e("登录", info + "do");
+							// Order matters here: "fail" and "1" are also 1 to 20 characters long,
+							// so they must be tested before the length range that treats any other
+							// short reply as the product value.
 							if (info.equals("fail")) {
 								Toast.makeText(getApplicationContext(),
 										"账户或密码错误，请从新输入", Toast.LENGTH_SHORT).show();
@@ -369,10 +308,16 @@
 								Toast.makeText(getApplicationContext(),
 										"该账户已登录，请核对账户", Toast.LENGTH_SHORT).show();
 							} else if (info.length() >= 1 && info.length() <= 20) {
+								// Any reply of 1 to 20 characters other than the two codes above
+								// counts as success; an empty reply, or one over 20 characters,
+								// falls to the server-error branch.
 								Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG)
 										.show();
 
 								product = info;
+								// All puts go into one editor and are written by the single commit
+								// chained on the last put; latLast and lonLast are rewritten with
+								// their current values, defaulting to an empty string when absent.
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("user_name", user_name);
 								editor.putString("user_password", pwd);
@@ -383,11 +328,18 @@
 										sp.getString("lonLast", ""));
 								editor.putString("isFirstLocation", "true");
 								editor.putString("isOut", "true").commit();
+
+								// onInit must come before setupConnection, and getIsConnected is
+								// read straight afterwards, so the branch depends on whatever state
+								// setupConnection left.
 								NetworkService.getInstance()
 										.onInit(LoginActivity.this);
 								NetworkService.getInstance().setupConnection();
 								if (NetworkService.getInstance()
 										.getIsConnected()) {
+									// The upload is sent and this screen finished only after a
+									// confirmed connection; otherwise the connection is closed and
+									// the user stays here to retry.
 									NetworkService.getInstance()
 											.sendUpload(1, product, "0000");
 									Intent intent = new Intent(mContext,
@@ -408,6 +360,10 @@
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							// This handles transport failures; wrong credentials arrive through
+							// onSuccess as "fail". Either way the request is over.
+							loggingIn = false;
+							loginBtn.setEnabled(true);
 							Toast.makeText(LoginActivity.this, "网络异常，请稍候重试", Toast.LENGTH_LONG).show();
 						}
 					});
